When the clean screen's fragment is recreated after a scan has finished, for example on rotation, it loses its scan results. The clean state is static and survives, but the fragment's own counters start over. So the footer says there is nothing to clean and disables the button, even though the scan found items and some were checked. The select-all image is wrong for the same reason. A finished scan's counts should survive recreation, so the button label, its enabled state and the select-all image look as they did before.

The footer and the multi-select image are drawn from two kinds of input. One is CleanUtil.sCleanState, which is static, as the class comment says. The other is a group of instance fields: mCrashSizeEnd, mCheckedCount and mCheckedCountTotle, with mCrashSizeBegin alongside them. The fields start at -1, 0, 0 and -1. The comment on the size fields says -1 means not yet measured, and that updataFootView treats any value of zero or below as nothing to clean.

Suppose the fragment is torn down and rebuilt by the fragment manager. The static state still says CLEAN_STATE_SCAN_END, because nothing in the fragment lifecycle resets it. The new instance, however, has mCrashSizeEnd back at -1. When onCreateView runs initCom, updataFootView takes the SCAN_END branch, sees mCrashSizeEnd <= 0, and sets R.string.File_Clean_no_need with the disabled background. It also calls setEnabled(false). The screen then tells the user there is nothing to clean, right after a scan that found something.

Here is a concrete case. Before recreation the state is SCAN_END, mCrashSizeEnd is 5, mCheckedCount is 3 and mCheckedCountTotle is 5. The button shows the File_CleanAll label followed by "( 3 )", colored by the two spans, and it is enabled. After recreation, today, the button shows the "no need" text and is disabled. In updateMulSetImageView, the condition mCrashSizeEnd > 0 fails, so once the adapter exists the image is disabled too. With the new lines, the same four values come back before initCom runs, and the button again reads File_CleanAll plus "( 3 )" and is enabled.

The natural place to keep these values is the fragment's own saved instance state. onSaveInstanceState writes them into the bundle, and onCreate reads them back. onCreate is the right hook rather than onActivityCreated. onCreate runs before onCreateView, so the very first updataFootView call inside initCom already sees the restored counters. If I restored in onActivityCreated, initCom would first draw the wrong footer, and I would need a second refresh to correct it. One subclass overrides onCreate. Because the platform insists on super.onCreate being called, it will still pass through the base restore.

I keep the scope deliberately small. I save the four int counters and the ordinal of the clean state at save time. The list itself (mFileList), the adapter and the worker are not saved. The item list lives in the subclasses and the data factory singleton, and rebuilding it is their job. mMode is probably set by each subclass for itself, so restoring it here could only fight with that.

bIsCleaning is also not restored. A clean that was running belongs to a FileCleanWorker attached to the old instance's handler. Putting true back into a new instance would leave a flag that nothing in this class ever clears, describing work the new instance does not own. I mention this on the field's comment so the next reader does not assume it survives.

The restore is guarded. The bundle must exist and must contain the saved state key. The saved state and the current CleanUtil.sCleanState must both be SCAN_END. In IDLE and SCANING the footer ignores these counters anyway. If the state moved on while the fragment was away, the old counts describe a result that no longer applies.

The current-state check also handles process death. In that case the fragment's bundle survives but the static state is presumably back at its initial value, so the stale counts are dropped. The reverse case is covered as well: the state was SCANING at save time and became SCAN_END before recreation. The saved counts then belong to no finished scan, so they are skipped. The new result presumably reaches the fragment through the subclass's own path.

I compare ordinals because the class already compares states that way everywhere. For example, updataFootView and updateMulSetImageView both use CleanUtil.sCleanState.ordinal() against CLEAN_STATE_SCAN_END.ordinal(). Storing the ordinal as an int keeps the bundle to plain ints. It is fine that an ordinal is not stable across app versions, because a version change implies a new process, and then the current-state check already rejects the restore.

One edge case deserves a clamp. updateMulSetImageView switches to the deselect-all form only when mCheckedCount == mCheckedCountTotle. If a restored checked count were ever larger than the total, that equality could never hold, and the image would stay on select-all. A negative count would show up in the button label as "( -1 )". So after reading the values I pull mCheckedCount into the range from 0 to mCheckedCountTotle.

For the earlier example, 3 and 5 pass through unchanged. For a saved pair of 7 and 5, mCheckedCount becomes 5, which puts the image on deselect-all, matching "everything checked". The size fields are restored as they were, including -1. A SCAN_END with a restored mCrashSizeEnd of -1 or 0 still shows "no need", which is correct for a scan that found nothing.

A subclass that recomputes these counters after rebuilding its list will simply overwrite the restored values. That is the desired behavior. The restore only bridges the gap until the subclass has fresh numbers, and it makes the first drawn frame right.

Several things have to change. I need bundle keys as private constants, the onSaveInstanceState override, a private restore helper called from onCreate, and a comment in initCom. That comment explains that in SCAN_END the footer draws from counters that may have been restored. I also update the field comments on mCrashSizeBegin and mCrashSizeEnd and on bIsCleaning so they say what is and is not carried across recreation. Bundle is already imported, so no import changes are needed. No public name changes, and the abstract multi_sel_click stays as it is.

A test should pin down four things. First, recreating a fragment while the state is SCAN_END with counters 5, 3 and 5 yields an enabled button labelled File_CleanAll followed by "( 3 )". Second, the same bundle restored while the state is IDLE leaves the counters at their defaults, so the button shows File_ScanImmediately. Third, a bundle saved during SCANING is ignored even if the state is SCAN_END on restore. Fourth, a saved checked count above the total is clamped to the total.

@@ -53,6 +53,15 @@
 	    public void onCleanButtonClicked(CleanUtil.fbCleanMode mode);
 	}
 	
+	/**
+	 * Bundle keys for the scan result counters kept across recreation of the fragment.
+	 */
+	private static final String KEY_SAVED_STATE = "fileclean_saved_state";
+	private static final String KEY_CHECKED_COUNT = "fileclean_checked_count";
+	private static final String KEY_CHECKED_COUNT_TOTLE = "fileclean_checked_count_totle";
+	private static final String KEY_CRASH_SIZE_BEGIN = "fileclean_crash_size_begin";
+	private static final String KEY_CRASH_SIZE_END = "fileclean_crash_size_end";
+	
 	protected View mView = null;
 	protected TextView mTextViewTip = null;
 	protected ListViewEx mListViewEx = null;
@@ -87,7 +96,9 @@
 	 */
 	protected List<CleanListItem> mFileList = null;
 	/**
-	 * Set to true by CleanPrepare when a clean starts; nothing in this class clears it.
+	 * Set to true by CleanPrepare when a clean starts; nothing in this class clears it. It is not
+	 * carried over when the fragment is recreated, because the running worker belongs to the old
+	 * instance's handler.
 	 */
 	protected boolean bIsCleaning = false;
 	
@@ -105,6 +116,8 @@
 	protected int mCheckedCount = 0;
 	/**
 	 * -1 means not yet measured; updataFootView treats any value <= 0 as nothing to clean.
+	 * Together with mCheckedCount and mCheckedCountTotle they are saved in onSaveInstanceState and
+	 * restored in onCreate while a finished scan (SCAN_END) is still the current state.
 	 */
 	protected int mCrashSizeBegin = -1;
 	protected int mCrashSizeEnd = -1;
@@ -140,6 +153,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Runs before onCreateView, so initCom already draws the footer from the restored values.
+        restoreCleanCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the counters are kept; the list itself is rebuilt by the subclass.
+        outState.putInt(KEY_SAVED_STATE, CleanUtil.sCleanState.ordinal());
+        outState.putInt(KEY_CHECKED_COUNT, mCheckedCount);
+        outState.putInt(KEY_CHECKED_COUNT_TOTLE, mCheckedCountTotle);
+        outState.putInt(KEY_CRASH_SIZE_BEGIN, mCrashSizeBegin);
+        outState.putInt(KEY_CRASH_SIZE_END, mCrashSizeEnd);
     }
 
     @SuppressWarnings("deprecation")
@@ -242,6 +270,8 @@
 		}
 		// Takes effect only in the IDLE or SCANING state (see updataHeadView).
 		updataHeadView(tipString);
+		// In SCAN_END the footer is drawn from the counters, which onCreate may have restored
+		// from saved state.
 		updataFootView();
 		
 		// Returns early while mFBCleanListAdapter is still null, which is its value unless a
@@ -287,6 +317,44 @@
     	else
     	{
     		((FileCleanMainActivity)mActivity).mImageViewMulSel.setEnabled(false);
+    	}
+    }
+    
+    /**
+     * Puts back the counters saved by onSaveInstanceState. They are used only when the saved state
+     * and the current CleanUtil.sCleanState are both SCAN_END; in any other state the footer and
+     * the multi-select image ignore them, or a new scan sets them again.
+     */
+    private void restoreCleanCounts(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null
+    			|| !savedInstanceState.containsKey(KEY_SAVED_STATE))
+    	{
+    		return ;
+    	}
+    	
+    	int scanEnd = CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END.ordinal();
+    	int savedState = savedInstanceState.getInt(KEY_SAVED_STATE, -1);
+    	if(savedState != scanEnd
+    			|| CleanUtil.sCleanState.ordinal() != scanEnd)
+    	{
+    		return ;
+    	}
+    	
+    	mCrashSizeBegin = savedInstanceState.getInt(KEY_CRASH_SIZE_BEGIN, -1);
+    	mCrashSizeEnd = savedInstanceState.getInt(KEY_CRASH_SIZE_END, -1);
+    	mCheckedCountTotle = savedInstanceState.getInt(KEY_CHECKED_COUNT_TOTLE, 0);
+    	mCheckedCount = savedInstanceState.getInt(KEY_CHECKED_COUNT, 0);
+    	
+    	// A checked count above the total would keep the image on select-all forever
+    	// (mCheckedCount == mCheckedCountTotle never holds), so clamp it into [0, total].
+    	if(mCheckedCount > mCheckedCountTotle)
+    	{
+    		mCheckedCount = mCheckedCountTotle;
+    	}
+    	if(mCheckedCount < 0)
+    	{
+    		mCheckedCount = 0;
     	}
     }
 
